The rule-detail constants give the three unit codes and one appointed value key per unit, but nothing ties a unit code to its key. Each page that reads or writes an appointed value has to repeat its own day/hour/minute branch, and the same goes for checking whether a stored unit or deal type code is one of the codes defined here. A slip in one of those copies goes unnoticed. The shared constants should answer these questions in both directions and check codes, so every caller follows the same rules. Existing constants must keep their names and values.

The interface today holds only string constants. Three of them are unit codes: UNIT_VALUE_MINUTE is "minute", UNIT_VALUE_HOUR is "hour" and UNIT_VALUE_DAY is "day". A separate group holds the appointed value field keys, "dayappointvalue", "hourappointvalue" and "minuteappointvalue", plus KEY_APPOINTUNIT for the field that stores the chosen unit. The comment on that group says there is one key for each of the day, hour and minute units. That pairing exists only in names and prose. No code here turns "hour" into "hourappointvalue", or turns the key back into its unit.

So the need is clear. Any code that shows or saves the appointed value after reading the appointunit field has to write that pairing out itself. The same holds for the deal type. DEAL_TYPE_A is "A" and DEALTYPE_APPOINT_VALUE is "B", and the comment names them as the two codes for the dealtype field. Any check that a stored value is one of them is also spread among callers. Putting these small answers next to the constants they depend on makes the pairing a single fact rather than a convention.

Java interfaces have allowed static methods since Java 8. Helpers placed here can be called the same way as the constants, by the interface name, and no new class is needed for a handful of lookups. I could add a separate utility class, but that splits one mapping across two files. A public array of unit codes is another option, but a static final array in an interface can still have its elements changed by any caller, so it would not really be a constant. Methods that compare against the existing constants avoid that and keep every value in one place.

I plan four helpers. One tells whether a string is a unit code. One tells whether a string is a deal type code. One maps a unit code to its appointed value key. One maps an appointed value key back to its unit code. Each compares by calling equals on the constant with the argument, so a null argument just fails to match and never throws. Keys here are matched as exact strings, and the comment on KEY_PARAM_ATTE already stresses that letter case matters. The helpers follow the same rule and do not fold case. "Hour" is not a unit code, in the same way that "attItems" and "attitems" are different keys.

For an unknown input, the mapping methods return null instead of throwing. That lets a caller use them on a field value that may be empty or outdated without wrapping each call in a try. The javadoc states this so nobody expects a default unit to come back. I am not choosing a fallback such as minutes. That would quietly invent a value, and the comment next to UNIT_VALUE_MINUTE ties it to an enum value elsewhere, which is probably what callers already check against.

Some examples. Under the present lines, a caller holding "hour" has only its own switch to find the key. Under the new lines, getAppointValueKey("hour") gives "hourappointvalue", getAppointValueKey("Hour") gives null, and getAppointUnit("minuteappointvalue") gives "minute". isUnitValue("day") is true and isUnitValue("days") is false. isDealType("B") is true, isDealType("C") is false and isDealType(null) is false.

The header comment says that, as interface fields, the members are implicitly public, static and final. That stays true of the fields, but with methods added it no longer describes the whole interface. I will extend it to say what the static methods do. The comment on the appointed value group and the one on the deal type group get a sentence each pointing to the matching helper. The comment on the unit codes stays as it is, and the new method gets its own javadoc beside it.

No existing constant changes its name or value, and no key that a form or saved data depends on is touched. Callers that read the constants today compile and behave as before. A class that implements the interface to get the constants unqualified is not affected either, because static interface methods are not inherited by implementing classes. Those classes must call the helpers through the interface name, which is the normal way in any case.

The mapping must be total over the three units and exactly reversible. A test should pin down that for each of the three unit codes, getAppointUnit(getAppointValueKey(code)) returns the code. It should check that KEY_APPOINTVALUE and KEY_APPOINTUNIT do not map to any unit, since they are the generic value key and the unit key, not per-unit keys. It should also check that isUnitValue and isDealType reject null, the empty string and wrongly cased codes, and that isDealType accepts exactly "A" and "B".

I am leaving out the second relation group, RELAS, VALUES and VUNITS. Its units are likely the same three codes and can use isUnitValue, so it needs nothing of its own. I am also leaving the operation and action keys alone. Nothing in the current lines pairs OP_ADD with ACTION_EXRULEDETAILVIEW_ADD clearly enough to encode, and guessing that pairing would invent a rule the constants do not state.

@@ -3,7 +3,9 @@
  * and field keys, dotted property paths that read through the exconfigid reference, unit codes,
  * deal type codes, and operation and action keys. As interface fields they are implicitly public,
  * static and final, so any class reads them by name. Each value must match the key defined on the
- * form or entity it names.
+ * form or entity it names. A few static methods, placed beside the groups they serve, check unit
+ * and deal type codes and map a unit code to its appointed value key and back, so callers share
+ * one definition of those pairings. They are called through the interface name.
  */
 package kd.wtc.wtp.common.ex.rule;
 
@@ -41,6 +43,14 @@
 	public static final String UNIT_VALUE_MINUTE = "minute";
 	public static final String UNIT_VALUE_HOUR = "hour";
 	public static final String UNIT_VALUE_DAY = "day";
+
+	/**
+	 * Tells whether the given code is one of the three unit codes above. Codes are matched as
+	 * exact strings, so a differently cased code, an empty string or null is not a unit code.
+	 */
+	public static boolean isUnitValue(String unit) {
+		return UNIT_VALUE_MINUTE.equals(unit) || UNIT_VALUE_HOUR.equals(unit) || UNIT_VALUE_DAY.equals(unit);
+	}
 	/**
 	 * Second relation, value and unit, paired with RELA, VALUE and VUNIT in the same way as the
 	 * two field groups of ExEntryEntityAttItemVo.
@@ -51,7 +61,7 @@
 
 	/**
 	 * DEAL_TYPE_A and DEALTYPE_APPOINT_VALUE are the two codes defined here for the field keyed by
-	 * DEALTYPE.
+	 * DEALTYPE. isDealType tells whether a value is one of them.
 	 */
 	public static final String DEAL_TYPE_A = "A";//加班属性规则处理方式（-=A时，在结果中扣除）
 	public static final String DEALTYPE = "dealtype";//加班属性规则处理方式
@@ -59,14 +69,57 @@
 	public static final String ADDVALUE = "addvalue";//加班明细关系加班属性结果关联字段
 
 	/**
+	 * Tells whether the given value is DEAL_TYPE_A or DEALTYPE_APPOINT_VALUE, matched as an exact
+	 * string. Null or any other value is not a deal type code.
+	 */
+	public static boolean isDealType(String dealType) {
+		return DEAL_TYPE_A.equals(dealType) || DEALTYPE_APPOINT_VALUE.equals(dealType);
+	}
+
+	/**
 	 * Appointed value keys, one for each of the day, hour and minute units, plus the key of the
-	 * chosen unit.
+	 * chosen unit. getAppointValueKey and getAppointUnit map between a unit code and its key.
 	 */
 	public static final String KEY_APPOINTVALUE = "appointvalue";
 	public static final String KEY_DAY_APPOINTVALUE = "dayappointvalue";
 	public static final String KEY_HOUR_APPOINTVALUE = "hourappointvalue";
 	public static final String KEY_MINUTE_APPOINTVALUE = "minuteappointvalue";
 	public static final String KEY_APPOINTUNIT = "appointunit";
+
+	/**
+	 * Returns the appointed value key for the given unit code, for example KEY_HOUR_APPOINTVALUE
+	 * for UNIT_VALUE_HOUR. Returns null when the code is not one of the three unit codes.
+	 */
+	public static String getAppointValueKey(String unit) {
+		if (UNIT_VALUE_DAY.equals(unit)) {
+			return KEY_DAY_APPOINTVALUE;
+		}
+		if (UNIT_VALUE_HOUR.equals(unit)) {
+			return KEY_HOUR_APPOINTVALUE;
+		}
+		if (UNIT_VALUE_MINUTE.equals(unit)) {
+			return KEY_MINUTE_APPOINTVALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit code whose appointed value field has the given key, the reverse of
+	 * getAppointValueKey. Returns null for any other key, including KEY_APPOINTVALUE and
+	 * KEY_APPOINTUNIT.
+	 */
+	public static String getAppointUnit(String appointValueKey) {
+		if (KEY_DAY_APPOINTVALUE.equals(appointValueKey)) {
+			return UNIT_VALUE_DAY;
+		}
+		if (KEY_HOUR_APPOINTVALUE.equals(appointValueKey)) {
+			return UNIT_VALUE_HOUR;
+		}
+		if (KEY_MINUTE_APPOINTVALUE.equals(appointValueKey)) {
+			return UNIT_VALUE_MINUTE;
+		}
+		return null;
+	}
 
 	public static final String RESATTITEM = "resattitem";//加班属性规则处理方式（-=B时，在结果中关联指定的考勤项目）
 	public static final String RESATTITEM_ID = "resattitem.id";
